Saving a birthday can fail silently. If the sign request fails, the server replies without a body, or the reply carries no sign, the user gets no feedback: the picker closes and nothing changes. A reply without a sign even throws inside the callback. The sign and the birthday are also stored in two separate writes, and neither result is checked. The user should always learn when the birthday was not saved, so they can try again. Nothing should be stored or announced as saved unless a usable sign came back and the stored values were actually written.

Today `submitBirthday` turns the picked date into a yyyyMMdd integer. It rejects a future date with a long toast, then enqueues `getSign(birthday)`. After that, the user hears about only one outcome: the rejected date. Every other unhappy outcome is either swallowed or fatal. `onFailure` only hands the throwable to `CrashLogger.crashlytics.recordException` and returns. `onResponse` returns silently when `response.body()` is null.

The response path has a sharper problem. `nestedSign.sign.sign` is dereferenced without any check. If the server sends a body whose nested `sign` object is missing, this throws a NullPointerException inside the callback. That is worse than silence, because it takes the screen down.

The storage step has its own weakness. The sign and the birthday go through two separate `edit()...commit()` chains, and both boolean results are thrown away. The comment above them claims both values are stored before the `UserSetting` is built. The code never checks that. If the first commit succeeds and the second fails, preferences hold a sign paired with a stale birthday. The listener is still called and `UserSettingAgent` still receives a setting built from that mix.

I want one rule. The listener fires only when a usable sign arrived and the single write that stores it reported success. In every other case the user sees a toast that says the birthday was not saved. The class already uses a long toast on `GGMApplication.instance` for the invalid-date case, so the same form fits the new failures. I'll put it in one small private static helper so every branch shows it the same way. The texts are Japanese like the existing one. A network failure gets its own message that suggests trying again. Missing data and a failed write share a "could not save" message, because the user can do nothing different between those two.

I considered adding a failure callback to `BirthdaySavedListener`. I'm not doing it. `BirthdayDetailNavigator` and `HoroscopeRecreateCallback` implement that interface, and a new abstract method would break both of them. The two date listeners that call `submitBirthday` only pass a listener and the date parts. Keeping feedback inside this class leaves the interface, the method signature and both callers exactly as they are. The toast is the same channel the method already uses for the date check, so the UI stays consistent.

For the response I check three things in order. First, a null body: with Retrofit, an error status also yields a null `body()`. I log the status from `response.code()` together with the birthday through `recordException`, so a failing server becomes visible in crash reports, as transport failures already are today. Second, a body whose nested `sign` is null, or whose sign string is null or empty. An empty sign is as useless to store as a missing one, and it would probably make later sign lookups fail quietly. Third, the write.

I merge the two writes into one `SharedPreferences.Editor`: `putString("sign20201109", sign)`, then `putInt("birthday20201109", birthday)`, then a single `commit()`. Both values land in one write. The boolean from that commit tells me whether it reached storage. If it reports false, I skip `UserSettingBuilder`, `UserSettingAgent` and the listener, and show the save-failed toast.

The preference file name "EPG_APP_UIEJ" and both keys stay exactly as they are. Other code and saved data depend on them. Using `commit()` rather than `apply()` keeps the synchronous behaviour that the setting build right after it relies on. The comment about this gets rewritten so it describes one write instead of two.

Take the date from the inline example: year 1990, `monthOfYear` 0, day 5. The integer is 19900105, which is not after today, so the request goes out. Suppose the transport fails. Today the only effect is a crash-log entry; the picker is gone and the user has no idea. With the change, the same entry is recorded and a long toast reads 通信に失敗しました。もう一度お試しください.

Now suppose the server answers 200 with a body whose nested `sign` is null. Today `nestedSign.sign.sign` throws. With the change, an IllegalStateException naming 19900105 is recorded and the toast reads 生年月日を保存できませんでした. Nothing is written to preferences, and `onSaved` is not called.

The happy path keeps its order. The sign and the birthday are stored, a fresh `UserSetting` is built and passed to `updateUserSetting(setting, null)`, and then `listener.onSaved()` runs. The only difference is that both values now go out in one commit, and that commit must succeed.

The action log for the OK tap still happens first. The future-date toast and its early return are untouched. Retrofit on Android probably delivers callbacks on the main thread, so showing a toast from `onFailure` and `onResponse` should be safe. The Javadoc of `BirthdaySavedListener` and the class comment need updating. They must list the new cases in which the listener is not called, and say that the user sees a toast in each of them. I need `android.content.SharedPreferences` for the editor variable.

Tests should pin down four things. A transport failure shows the network message and never calls the listener. A null body and a body with a null or empty sign each show the save message, write nothing under "sign20201109" or "birthday20201109", and never call the listener. A commit that reports false skips `updateUserSetting` and the listener. A good reply stores both values, sends the setting, and calls `onSaved` exactly once.

@@ -1,14 +1,16 @@
 /*
  * A date picker dialog that keeps a fixed title. Its static submitBirthday turns a chosen date
  * into a yyyyMMdd integer, rejects dates after today and asks the server for the matching sign.
- * When the reply has a body, the sign and the birthday integer are written to shared preferences.
- * A fresh UserSetting is then built and sent to UserSettingAgent, and only after that is the
- * listener told. submitBirthday is static and uses no dialog state.
+ * When the reply carries a non-empty sign, the sign and the birthday integer are written to shared
+ * preferences in one commit. Only if that commit succeeds is a fresh UserSetting built and sent to
+ * UserSettingAgent, and only after that is the listener told. A failed call, a reply without a
+ * sign or a failed commit shows a toast instead. submitBirthday is static and uses no dialog state.
  */
 package app.dialogs;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -39,7 +41,8 @@
 
     /**
      * Called once the birthday and sign are saved. It is never called on a rejected date, a failed
-     * call or an empty body.
+     * call, an empty body, a reply without a sign or a failed commit; in each of those cases the
+     * user sees a toast instead.
      */
     public interface BirthdaySavedListener {
 
@@ -50,6 +53,16 @@
      * Reapplied on every date change, since the superclass may replace the title.
      */
     public CharSequence title;
+
+    /**
+     * Shown when the sign request does not reach the server, so the user knows to try again.
+     */
+    private static final String MESSAGE_NETWORK_FAILED = "通信に失敗しました。もう一度お試しください";
+
+    /**
+     * Shown when the reply has no usable sign or the values cannot be stored.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "生年月日を保存できませんでした";
 
     public BirthdayPickerDialog(Context context, int theme, String title, OnDateSetListener callBack, int year, int monthOfYear,
                           int dayOfMonth) {
@@ -102,27 +115,56 @@
             @Override
             public void onFailure(Call<NestedSign> call, Throwable t) {
                 CrashLogger.crashlytics.recordException(t);
+                showSaveFailure(MESSAGE_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call<NestedSign> call, Response<NestedSign> response) {
                 final NestedSign nestedSign = response.body();
-                // An empty body ends here without saving anything or calling the listener.
-                if(nestedSign == null) { return; }
+                // An error status or an empty body ends here without saving anything or calling
+                // the listener; the user is told that the birthday was not saved.
+                if(nestedSign == null) {
+                    CrashLogger.crashlytics.recordException(new IllegalStateException(
+                            "getSign returned no body for " + birthday + ", status " + response.code()));
+                    showSaveFailure(MESSAGE_SAVE_FAILED);
+                    return;
+                }
 
-                String sign = nestedSign.sign.sign;
-                // Each write is committed synchronously, so both values are stored before the
-                // UserSetting below is built.
-                GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", 0).edit().putString("sign20201109", sign).commit();
+                // A body without a sign cannot be stored either.
+                final String sign = nestedSign.sign == null ? null : nestedSign.sign.sign;
+                if (sign == null || sign.length() == 0) {
+                    CrashLogger.crashlytics.recordException(new IllegalStateException(
+                            "getSign returned no sign for " + birthday));
+                    showSaveFailure(MESSAGE_SAVE_FAILED);
+                    return;
+                }
+
+                // Both values go into one editor and one synchronous commit, so they land in a
+                // single write, and the UserSetting below is built only if that write succeeded.
+                SharedPreferences.Editor editor = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", 0).edit();
+                editor.putString("sign20201109", sign);
 
                 //EPG_APP_UIEJ 誕生日
-                GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", 0).edit().putInt("birthday20201109", birthday).commit();
+                editor.putInt("birthday20201109", birthday);
+                if (!editor.commit()) {
+                    CrashLogger.crashlytics.recordException(new IllegalStateException(
+                            "could not store birthday " + birthday));
+                    showSaveFailure(MESSAGE_SAVE_FAILED);
+                    return;
+                }
                 final UserSetting setting = UserSettingBuilder.newBuilder().build(GGMApplication.instance);
                 UserSettingAgent.getInstance().updateUserSetting(setting, null);
                 // This is the only place the listener is reached.
                 listener.onSaved();
             }
         });
+    }
+
+    /**
+     * Tells the user that the birthday was not saved. The listener is not called in this case.
+     */
+    private static void showSaveFailure(String message) {
+        Toast.makeText(GGMApplication.instance, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
